When a saved card is opened for management, a single tap on Delete runs the delete action at once and closes the dialog, so a mistaken tap can cost the user a card. Make the dialog ask first: after Delete it should keep the card number on screen, hide the offer to use another card, and let the user either go through with the deletion or cancel back to the normal card view. Only a confirmed deletion should reach the caller. The payment prompt, and a management dialog opened without a delete action, must behave as they do today.

The dialog serves two purposes through one flag. With `payment` true the first button reads Cancel, and with `payment` false it reads Delete, yet both wordings lead to the same click handler. That handler runs `negativeCallback` when there is one and then closes. For a cancel this is right, because backing out of a payment prompt costs nothing. For a delete it means one tap is the whole conversation.

The weakness is that the handler does not know which of its two meanings is in force. The label is chosen from `payment` when the dialog is built, and the flag is then forgotten, so the destructive action gets the same treatment as the harmless one. The caller only receives `onComplete`, with nothing to tell it whether the user meant it, so the dialog is the natural place to ask.

Take `show(false, card, ok, remove, replace)`, where `remove` is the deletion callback. Today a tap on Delete calls `remove.onComplete()` immediately and the dialog goes away. With the new behaviour the same tap sets `confirmingDelete` to true and refreshes the labels: the title reads Delete, the first button Cancel and the confirm button Delete. `remove` has not run at that point. A tap on the confirm button then runs it and closes, while a tap on Cancel brings back the card title, Delete and OK.

Now take `show(true, card, ok, back, replace)`. The first button reads Cancel, the condition `!payment` is false, and the handler goes straight on to run `back`, exactly as it does now. The confirm button finds `confirmingDelete` false and so picks `okCallback`. The payment path therefore gains no extra tap, which matters because asking somebody to confirm a cancel would only be an irritation.

I considered opening a second `AlertDialog` for the question. It would need its own layout or the stock frame, and this class goes out of its way to avoid that frame with a transparent window background. It would also raise the matter of which dialog the shared `alert` field refers to. Reusing the view that is already up avoids both problems, and it keeps the redacted number in sight while the user decides, which is the one detail that shows which card is about to go.

Another option is to leave the Delete button where it is and require a second tap on it. I rejected that because an accidental double tap would pass straight through. By swapping the roles, the spot that was just tapped becomes Cancel, so a quick second tap merely returns to the card view. The deletion has to be chosen on the other button, which is a deliberate movement.

The wording needs some care, since I do not want to rely on strings that may not exist in every translation. The delete, cancel and OK resources are already used by this dialog, so the confirmation step can be built from them alone. A title of Delete above the card number, with Cancel and Delete beneath, reads clearly enough. I leave out a question mark, because gluing punctuation onto a localized word goes wrong in languages that write it differently.

The subtitle offers to use another card, and that offer has no place in the middle of a deletion. It should be hidden during the question and return afterwards. I use `View.INVISIBLE` and not `View.GONE`, so that the layout keeps its space and the buttons do not slide under the finger between the two taps. An invisible view also takes no touches, so its own click handler needs no extra condition. In the normal state it is set to visible, which is probably what the layout already gives, but that is worth a glance at the XML.

The labels now have to be set more than once, at the start and on every move into or out of the question. For that reason I gather the title, both button texts and the subtitle's visibility in `updateLabels`, with one branch for each of the three states. Leaving the initial texts inline and restoring them separately in the handler would give two copies of the management wording that could drift apart.

A null `negativeCallback` deserves attention, because the callbacks are documented as optional. Today tapping Delete without one simply closes the dialog. Asking the user to confirm something that then does nothing would be misleading, so the question is only asked when a callback exists. In the null case the handler falls through to the existing check and closes as before. It also follows that the confirm button can only be in its deleting role when there is something to run, though I keep the null check there, since `okCallback` may still be absent.

The state lives in a field, and the same object may be shown more than once, so `show` has to reset `confirmingDelete` before it sets the labels. Otherwise a dialog closed by a confirmed deletion would open the next time already asking to delete. The payment code constructs a new `CreditCardDialog` for each card it displays, so it would not meet this, but the class should not depend on that habit. The signature of `show` stays the same, so that call compiles untouched.

A test should pin down the order of events more than the texts. With `payment` false, one tap on Delete must leave the deletion callback uncalled; a further tap on the confirm button must call it once and leave `okCallback` alone. Delete followed by Cancel and then OK must call only `okCallback`. With `payment` true, one tap on Cancel must call `negativeCallback` directly. A last case should show the same instance again after a confirmed deletion and check that it opens on the ordinary card view. The comments describing the buttons also need rewording, since not every tap on them now ends the dialog.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for a saved credit card, themed with ColorManager colours and Localization
  * strings. The card number is shown redacted and read-only, and three buttons each run an optional
  * caller callback before dismissing. The payment flag switches the title and the first button
- * between a pay-and-cancel wording and a card-management wording with delete. Each call to show
+ * between a pay-and-cancel wording and a card-management wording with delete. A delete is confirmed
+ * in a second step inside the same dialog before its callback runs. Each call to show
  * builds a new view and dialog and stores them in the shared fields, and close dismisses whichever
  * dialog was stored last.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 
 import driver.insoftdev.androidpassenger.R;
 import driver.insoftdev.androidpassenger.databinding.SimpleCreditCardLayoutBinding;
@@ -31,10 +33,16 @@
      * before then.
      */
     AlertDialog alert;
+    /**
+     * True while the dialog asks the user to confirm a deletion. The first button then cancels the
+     * question and the confirm button carries out the delete.
+     */
+    private boolean confirmingDelete;
 
     /**
      * Every callback may be null, but cardDetails must not be, because its redacted number is read
-     * unconditionally.
+     * unconditionally. With payment false, negativeCallback runs only after the user has confirmed
+     * the deletion.
      */
     public void show(boolean payment, CardDetails cardDetails, final SQResult okCallback,
                      final SQResult negativeCallback,
@@ -50,34 +58,35 @@
         ColorManager.setColorForImageView(self.lockIcon, ColorManager.labelsColor);
         ColorManager.setSimpleButtonColor(self.confirmButton, ColorManager.controlsColor);
         ColorManager.setInputColor(self.cardNumberEditText);
-        // With payment true the dialog reads as a payment prompt with Cancel. Otherwise it reads
-        // as card management with Delete, and both labels map to negativeCallback.
-        if(payment){
-            self.titleLabel.setText(Localization.capitalizedSentence(R.string.pay_with_credit_card));
-            self.deleteButton.setText(Localization.capitalizeEachWord(R.string.cancel));
-        }
-        else {
-            self.titleLabel.setText(Localization.capitalizeEachWord(R.string.credit_card));
-            self.deleteButton.setText(Localization.capitalizeEachWord(R.string.delete));
-        }
+        // The same instance may be shown again, so it must not open on an old delete question.
+        confirmingDelete = false;
+        updateLabels(payment);
         self.cardNumberLabel.setText(Localization.capitalizeEachWord(R.string.card_number));
-        self.confirmButton.setText(Localization.capitalizeEachWord(R.string.ok));
         self.subtitleLabel.setText(Localization.capitalizedSentence(R.string.use_another_credit_card));
         self.cardNumberEditText.setHint(Localization.capitalizedSentence(R.string.card_number_hint));
         self.cardNumberEditText.setText(cardDetails.getRedactedCardNumber());
         // Disabled so the redacted number can be viewed but never edited.
         self.cardNumberEditText.setEnabled(false);
-        // Each handler runs its callback first and then closes, so the callback still runs while
-        // the dialog is on screen.
+        // A handler that ends the dialog runs its callback first and then closes, so the callback
+        // still runs while the dialog is on screen.
         self.deleteButton.setOnClickListener(view -> {
+            // In card management this button only opens or leaves the delete question. Without a
+            // callback there is nothing to confirm, so the dialog just closes.
+            if(!payment && negativeCallback != null){
+                confirmingDelete = !confirmingDelete;
+                updateLabels(payment);
+                return;
+            }
             if(negativeCallback != null){
                 negativeCallback.onComplete();
             }
             close();
         });
         self.confirmButton.setOnClickListener(view -> {
-            if(okCallback != null){
-                okCallback.onComplete();
+            // During the delete question this button reads Delete and stands for negativeCallback.
+            SQResult callback = confirmingDelete ? negativeCallback : okCallback;
+            if(callback != null){
+                callback.onComplete();
             }
             close();
         });
@@ -101,6 +110,30 @@
     }
 
     /**
+     * Sets the title and both button labels for the current state: the delete question, the payment
+     * prompt with Cancel, or card management with Delete.
+     */
+    private void updateLabels(boolean payment) {
+        if(confirmingDelete){
+            self.titleLabel.setText(Localization.capitalizeEachWord(R.string.delete));
+            self.deleteButton.setText(Localization.capitalizeEachWord(R.string.cancel));
+            self.confirmButton.setText(Localization.capitalizeEachWord(R.string.delete));
+        }
+        else if(payment){
+            self.titleLabel.setText(Localization.capitalizedSentence(R.string.pay_with_credit_card));
+            self.deleteButton.setText(Localization.capitalizeEachWord(R.string.cancel));
+            self.confirmButton.setText(Localization.capitalizeEachWord(R.string.ok));
+        }
+        else {
+            self.titleLabel.setText(Localization.capitalizeEachWord(R.string.credit_card));
+            self.deleteButton.setText(Localization.capitalizeEachWord(R.string.delete));
+            self.confirmButton.setText(Localization.capitalizeEachWord(R.string.ok));
+        }
+        // Invisible rather than gone, so the buttons do not move between the two taps.
+        self.subtitleLabel.setVisibility(confirmingDelete ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * This is safe to call repeatedly, and it does nothing if show has never run.
      */
     public void close() {
